The text fields of a transmitter version reply are decoded with the platform's default charset, so the same reply can produce different strings on different devices and JVMs. The five-byte version field of a type 0x20 reply is also taken whole. A version shorter than five characters and padded with zero bytes therefore ends in invisible NUL characters and never equals the plain version text. The protocol code has the same problem. Version and protocol code should come out the same on every platform and end where the transmitter's zero padding starts.

The constructor fills string fields from raw bytes in four places. Two of them, the firmware and algorithm versions of a 14-byte type 0x01 reply, are built from unsigned numbers, so they do not depend on any charset. The other two are decoded as text. The protocol code is one byte read into `pc` and turned into a string with `new String(pc)`. The type 0x20 version copies bytes 1 to 5 of the reply into `raw` and also calls `new String(raw)`. Both of those constructors use the platform default charset, and the existing comments say so.

This causes two problems. The first is portability. The result for any byte above 0x7F depends on where the code runs. Take a 0x20 reply whose second byte is 0xB5. On a JVM whose default is UTF-8, that lone byte is not a valid sequence and becomes the replacement character. On one whose default is a single-byte Latin charset, it becomes a micro sign. A version string should not change meaning with the host it is parsed on. The default charset can also combine several bytes into one character or split them up, so the number of characters in the string is not even tied to the width of the field.

The second problem is padding, and it matters more in practice. The 0x20 field has a fixed width of five bytes, so a shorter version has to be padded. Take the reply 0x20, '1', '.', '2', 0x00, 0x00. Today `version` becomes "1.2" followed by two U+0000 characters. The string has length 5, prints as "1.2" in most logs, and is not equal to "1.2". One caller reads `getVersion()` into a transmitter version string. The host test stub compares `firmware.equals(parsed.getVersion())` and throws when they differ, so a padded reply would be reported as unreadable even though it carries the right version. The protocol code has a smaller version of the same problem. A zero protocol byte today becomes a one-character string holding U+0000, not an empty value.

I want a single decoding rule for every text field in this class. Each byte maps to exactly one character, and the field ends at the first zero byte. ISO-8859-1 gives the one-to-one mapping. It is a standard charset that every JVM must support, and it decodes every byte value to the code point of the same number. So the result never depends on the platform, never holds more characters than the field has bytes, and keeps bytes above 0x7F distinct. I prefer it to US-ASCII. US-ASCII would also be deterministic, but it collapses every high byte into the same replacement character and throws information away. For the plain ASCII bytes that versions normally contain, both charsets and the usual defaults give identical results, so well-formed replies decode exactly as before.

I also considered `String.trim()` for the padding and rejected it. It removes every character at or below U+0020 from both ends. That would also drop leading spaces, which are real content in the field. And it would keep anything after a zero byte that sits in the middle of the field, since trim only works at the ends. Stopping at the first zero byte treats the field as a zero-terminated value, which is what fixed-width padding with zeros means. The scan is bounded by the field width, so a field with no zero byte is decoded in full.

To keep the rule in one place, I am adding a private static helper that takes the reply, an offset and a length. It scans forward to the first zero byte or the end of the field and decodes that range as ISO-8859-1. With the helper, the 0x20 branch no longer needs the temporary array or the `System.arraycopy` call. It decodes offset 1, length 5 straight from `data`. The branch is only entered when `data.length == 6`, so that range is always inside the array. In the 14-byte branch I keep reading the protocol byte into `pc` through the `ByteBuffer`. That keeps the buffer position moving exactly as it does now, and the version and algorithm reads that follow still start at the same bytes. I then decode `pc` from offset 0 with length 1.

Here is how the examples change. The reply 0x20, '1', '.', '2', 0x00, 0x00 gives "1.2" today with two NULs attached, and will give "1.2" alone. The reply 0x20, '1', '.', '2', '.', '3' uses the full width. It gives "1.2.3" today and still gives "1.2.3". In a 14-byte 0x01 reply whose protocol byte is 'A', the protocol code is "A" before and after. If that byte is 0x00, the protocol code changes from a string holding U+0000 to the empty string. A 0x20 reply whose five version bytes are all zero now yields an empty version rather than five NULs. It still does not yield null. Null stays reserved for replies whose type or length does not match any layout that carries a version, and those paths are unchanged.

There is one edge case worth stating outright. A zero byte in the middle of the field ends the string there. For 0x20, '1', 0x00, '2', 0x00, 0x00 the version becomes "1". Today it would be "1", NUL, "2", NUL, NUL. I think cutting at the terminator is right, because nothing after it is meaningful in a zero-padded field.

Callers can observe the change only in the cases above: padded or zero-filled 0x20 versions lose their trailing NULs, a zero protocol byte becomes empty, and high bytes decode the same way everywhere. No getter, field name or constructor signature changes. The date fields and the numeric version strings are decoded by the same arithmetic as before. The test stub that compares the parsed version against the expected firmware string gets the same answer for unpadded versions and now also matches padded ones.

Several comments now describe behaviour that will no longer be true. The header comment calls the 0x20 payload a five-character version string. It needs to say that the version is at most five characters and state how text fields are decoded. The comments in both branches that mention the platform default charset have to be rewritten. I am also adding short field comments to `version` and `protocolCode`. They will say which reply types fill each field and that zero padding never reaches the strings, so anyone reading the fields sees the contract without digging through the switch.

The change needs one new import, `java.nio.charset.StandardCharsets`, for the charset constant. The class already uses `java.nio.ByteBuffer`, so the `String` constructor that takes an offset, a length and a `Charset` fits the existing style and needs nothing beyond the standard library.

A test should pin down the following cases. A padded 0x20 reply decodes to the text without NULs, and a full-width one decodes unchanged. An all-zero 0x20 field gives an empty, non-null version. A zero byte in the middle cuts the string. A 0x20 byte of 0xB5 decodes to U+00B5 regardless of the default charset. A 14-byte type 0x01 reply with protocol byte 'A' gives "A", one with 0x00 gives "", and in both its year, month, day, version and algorithm version are exactly what they are today.

@@ -2,12 +2,16 @@
  * Decodes a transmitter version reply whose first byte selects the layout. Type 0x01 carries a
  * chip date and, in its 14-byte form, also a protocol code plus firmware and algorithm version
  * strings. Type 0x03 carries a sensor date with a four-digit year, and type 0x20 carries a
- * five-character version string. A reply of unknown type or unexpected length sets only
- * versionTop, and null or empty data sets nothing.
+ * version string of at most five characters. A reply of unknown type or unexpected length sets
+ * only versionTop, and null or empty data sets nothing.
+ *
+ * Text fields are decoded one character per byte (ISO-8859-1) on every platform, and each ends at
+ * its first zero byte, so zero padding from the transmitter never becomes part of a string.
  */
 package ist.com.sdk;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 发射器版本
@@ -20,11 +24,17 @@
      * 发射器版本首字节
      */
     private byte versionTop;
+    /**
+     * 固件版本：0x01（14 字节）为数字拼接，0x20 为文本，不含补零字节
+     */
     private String version;
     private int year;
     private int month;
     private int day;
     private String algorithmVersion;
+    /**
+     * 协议代码：仅 0x01（14 字节）回复携带，字节为 0 时为空字符串
+     */
     private String protocolCode;
 
     public String getAlgorithmVersion() {
@@ -81,8 +91,9 @@
                         this.day = byteBuffer.get() & 0xFF;
                         byte[] pc = new byte[1];
                         byteBuffer.get(pc);
-                        // The single protocol byte is decoded with the platform default charset.
-                        this.protocolCode = new String(pc);
+                        // The single protocol byte maps to exactly one character on every
+                        // platform; a zero byte means no protocol code and gives an empty string.
+                        this.protocolCode = decodeText(pc, 0, 1);
                         // Four unsigned bytes are appended as decimal numbers with no separator,
                         // so bytes 1, 2, 10 and 3 give "V12103".
                         this.version = "V" + (byteBuffer.get() & 0xFF) + (byteBuffer.get() & 0xFF) + (byteBuffer.get() & 0xFF) + (byteBuffer.get() & 0xFF);
@@ -101,13 +112,10 @@
                 break;
             case (byte) 0x20:
                 if (data.length == 6) {
-                    byte[] raw = new byte[5];
-
-                    // Bytes 1 to 5 become the version string, decoded with the platform default
-                    // charset.
-                    System.arraycopy(data, 1, raw, 0, 5);
-
-                    version = new String(raw);
+                    // Bytes 1 to 5 hold the version text, one character per byte. A shorter
+                    // version is padded with zero bytes, and the first zero ends the string, so
+                    // '1', '.', '2', 0, 0 reads as "1.2".
+                    version = decodeText(data, 1, 5);
                 }
                 break;
             default:
@@ -115,6 +123,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Decodes a fixed-width text field of a reply.
+     * <p>
+     * Every byte maps to exactly one character (ISO-8859-1), so the result never depends on the
+     * platform default charset and never holds more characters than the field has bytes. The
+     * field ends at its first zero byte, because a shorter value is padded with zeros and the
+     * padding must not become part of the string.
+     *
+     * @param data   the bytes holding the field
+     * @param offset index of the first byte of the field
+     * @param length width of the field in bytes
+     * @return the decoded text, empty when the field starts with a zero byte
+     */
+    private static String decodeText(byte[] data, int offset, int length) {
+        int end = offset;
+        int limit = offset + length;
+        while (end < limit && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.ISO_8859_1);
     }
 
     @Override
